Every query and every write on a session runs the table create statement again before doing its real work, even when the table was set up moments before. Listing friends or saving a run of chat messages pays this cost on each call. The table should be set up once per session, and a table dropped through a raw statement must still come back on its next use.

`open` is the entry point for both `query` and `write`. It gets the writable database and then runs `TableSqlBuilder.build(table, cls)` through `execSQL` on every call. That statement must be a create-if-missing, since it runs on every call without failing. So after the first call it does nothing useful, but SQLite still has to compile and run it each time. Saving 100 messages to one chat table therefore runs 100 create statements next to the 100 inserts. Two `query(FriendCard.class, ...)` calls in a row run two creates, where one would do.

The fix is to remember, per session, which tables have already had their create statement run. `open` then skips the statement for those. I keep the record in a `Set<String>` of table names. The only callers of `open` are `query` and `write`, and both are synchronized, so a plain `HashSet` is enough. I add the name only after `execSQL` returns. If the create throws, the next call tries again instead of assuming a table that does not exist. I could have used `hasTable` to check first, but that is a query of its own against `sqlite_master`, so it would just swap one statement for another.

The risk is that the record goes stale. `executeSql` runs arbitrary SQL, and callers use it after `hasTable` on a table, probably to drop or clear it. So `executeSql` empties the record before it runs, and every table is checked again on next use. `rawQuery` is meant for reads and does not change the record. `close()` keeps the record: it only releases the connection, and the file and its tables stay. The create statement depends on `cls`, but today a second class naming an existing table also changes nothing, so keying on the table name alone behaves the same. The comment on `open` currently says the statement runs on every call, so it has to be corrected.

A test should check that after `executeSql("drop table " + table)`, a write to that table recreates it, so `hasTable` is true again and the row can be read back. It should also check that repeated queries on a table keep working without recreating it.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes entities on one database file. An entity's table is created when it is first
@@ -25,18 +27,24 @@
  */
 public class PersistenceSession {
 	private final SQLiteOpenHelper helper;
+	// Tables this session has already run the create statement for.
+	private final Set<String> created = new HashSet<String>();
 
 	public PersistenceSession(SQLiteOpenHelper helper) {
 		this.helper = helper;
 	}
 
 	/**
-	 * Runs the create statement on every call, so a table comes into being on first use; it never
-	 * adds columns to a table that already exists.
+	 * Runs the create statement the first time this session uses a table, so a table comes into
+	 * being on first use; it never adds columns to a table that already exists. Later calls skip
+	 * it until executeSql runs, since a raw statement may drop tables.
 	 */
 	private SQLiteDatabase open(String table, Class cls) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(TableSqlBuilder.build(table, cls));
+		if (!created.contains(table)) {
+			db.execSQL(TableSqlBuilder.build(table, cls));
+			created.add(table);
+		}
 		return db;
 	}
 
@@ -130,6 +138,8 @@
 	}
 
 	public synchronized void executeSql(String sql) {
+		// The statement may drop or rename tables, so each table is checked again on next use.
+		created.clear();
 		helper.getWritableDatabase().execSQL(sql);
 	}
 
